The fast-scroll thumb's geometry is spelled out separately in several places. The thumb's travel (track height minus thumb height) and the mapping between a fraction and the thumb's top are each written by hand in the drag handler, in `updateBounds` and in `setPercent`. The two drawables are also built with the same long wrapped expression. If one copy changes, the thumb can end up placed differently from where a drag reports it. I want this math and construction expressed once, with identical behaviour: same positions, same clamping, same reported fractions, same colours.

Today the class repeats the same small pieces of arithmetic. In `updateBounds` and in `setPercent` the thumb's top is computed with the same expression: `(int) (trackRect.top + (trackRect.height() - thumbHeight) * percent)`. The only difference is that `setPercent` reads `this.percent`. The drag branch of `onTouch` works in the other direction. It clamps the finger-derived position against `trackRect.bottom - thumbHeight`, then divides `position - trackRect.top` by `trackRect.height() - thumbHeight` to get the reported fraction. All three places describe one quantity, the thumb's travel, but spell it two different ways.

That is the awkwardness. The forward mapping (fraction to top) and the reverse mapping (top to fraction) must stay exact inverses of each other. Otherwise `setPercent` would put the thumb somewhere a drag would not reproduce. Right now that agreement rests on three expressions being kept in sync by hand. The constructor has a smaller version of the same problem: `trackDrawable` and `thumbDrawable` are built from one copied line, a wrapped rounded white drawable of width `thumbWidth`.

I plan to give the travel a single small helper, `thumbTravel()`. Built on it are `thumbTopFor(float)` for the forward mapping and `fractionAt(int)` for the reverse one. `updateBounds` and `setPercent` will both call `thumbTopFor`, and the drag branch will call `fractionAt` when it reports to the callback. For the clamp I will write the upper limit as `trackRect.top + thumbTravel()` instead of `trackRect.bottom - thumbHeight`. The two are the same integer, because `trackRect.height()` is `bottom - top`.

I considered reusing `thumbTopFor(1f)` for the clamp limit. I rejected it because it sends an exact integer sum through a float multiply and an int cast for no benefit. The plain sum reads more directly. I also considered a shared "move thumb to top" helper that `setPercent` and the drag branch would both call. But the drag branch also reports to the callback and `setPercent` must not, so that helper would need a flag. That is more machinery than the duplication justifies.

The helpers must keep the exact evaluation order so results do not shift by a pixel. `thumbTopFor` returns `(int) (trackRect.top + thumbTravel() * fraction)`. That is the same int-plus-float sum truncated once, as before. `fractionAt` casts the numerator to float before dividing by the int travel, again as before, so it stays a float division. The degenerate case where the track is no taller than the thumb is unchanged. The travel is then zero or negative, and the division behaves exactly as the inline expression did. Fixing that is a separate matter, not part of this refactor. The drawable helper can be static, because it only needs the width and the imported `DrawableUtil` and `Color`. The fully qualified `DrawableCompat.wrap` call stays as the file writes it elsewhere.

Here are some checks with numbers. Take a track from 0 to 400, a 56 px thumb and a percent of 0.25. The old `updateBounds` gives 0 + 344 × 0.25 = 86, and `thumbTopFor(0.25f)` gives the same 86. The existing comment stays true. Dragging the thumb's top to 172 reports 172 / 344 = 0.5 both before and after. Now take a track from 20 to 420. The old clamp limit is 420 − 56 = 364, and the new one is 20 + (400 − 56) = 364. A finger that would put the top at 380 is held at 364 in both versions.

Nothing outside this class changes. `setColors`, `updateBounds` and `setPercent` keep their signatures. The index bar constructs the drawer, tints it through `setColors`, calls `updateBounds` with its padded size and pushes scroll progress through `setPercent`, and it will see identical effects. `setPercent` still stores the percent first, still skips positioning while `trackRect` is empty, and still invalidates only when the top actually changes. The constructor comment about travel stays accurate. I will add a short comment noting that both drawables start white and get their colour from `setColors`.

A test should pin down the round trip. For several track sizes and fractions, `setPercent(f)` followed by reading the thumb's top, then feeding that top back through a simulated drag, should report a fraction within one pixel of `f`. It should also confirm that a drag past either end stops at `trackRect.top` and at `trackRect.bottom - thumbHeight`, with callback values of 0 and 1 there.

@@ -43,8 +43,9 @@
         thumbHeight = DensityUtil.dp2px(context, 56);
         trackRect = new Rect();
         thumbRect = new Rect();
-        trackDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(DrawableUtil.createRoundedDrawable(thumbWidth, Color.WHITE));
-        thumbDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(DrawableUtil.createRoundedDrawable(thumbWidth, Color.WHITE));
+        // Both drawables start white and get their colour from setColors.
+        trackDrawable = createTintableDrawable(thumbWidth);
+        thumbDrawable = createTintableDrawable(thumbWidth);
     }
 
     @Override
@@ -77,10 +78,11 @@
                     // Subtracting dragOffset keeps the finger at the same spot on the thumb
                     // instead of snapping the thumb's top to the finger.
                     int position = (int) (event.getY() - dragOffset);
+                    int maxTop = trackRect.top + thumbTravel();
                     if (position < trackRect.top) {
                         position = trackRect.top;
-                    } else if (position > trackRect.bottom - thumbHeight) {
-                        position = trackRect.bottom - thumbHeight;
+                    } else if (position > maxTop) {
+                        position = maxTop;
                     }
                     // Redraws and reports only when the thumb actually moved by at least one
                     // pixel.
@@ -90,8 +92,7 @@
                         if (callback != null) {
                             // Example: a track from 0 to 400 with a 56 px thumb gives a travel of
                             // 344, so a thumb top of 172 reports 0.5.
-                            float value = (float) (position - trackRect.top) / (trackRect.height() - thumbHeight);
-                            callback.onSelected(value);
+                            callback.onSelected(fractionAt(position));
                         }
                     }
                 }
@@ -118,8 +119,7 @@
         thumbRect.set(0, 0, thumbWidth, thumbHeight);
         // Example: with a track from 0 to 400, a thumb height of 56 and percent 0.25, the thumb
         // top is 0 + 344 * 0.25 = 86.
-        int thumbTop = (int) (trackRect.top + (trackRect.height() - thumbHeight) * percent);
-        thumbRect.offsetTo(trackRect.left + (trackWidth - thumbWidth) / 2, thumbTop);
+        thumbRect.offsetTo(trackRect.left + (trackWidth - thumbWidth) / 2, thumbTopFor(percent));
     }
 
     public void setColors(int background, int textColor, int pressedColor) {
@@ -132,11 +132,36 @@
         // Before the first updateBounds the track is empty, so only the percent is stored and the
         // thumb is positioned later.
         if (!trackRect.isEmpty()) {
-            int thumbTop = (int) (trackRect.top + (trackRect.height() - thumbHeight) * this.percent);
+            int thumbTop = thumbTopFor(this.percent);
             if (thumbRect.top != thumbTop) {
                 thumbRect.offsetTo(thumbRect.left, thumbTop);
                 bar.postInvalidate();
             }
         }
     }
+
+    /**
+     * Distance the thumb's top can move along the track.
+     */
+    private int thumbTravel() {
+        return trackRect.height() - thumbHeight;
+    }
+
+    /**
+     * Thumb top for a fraction between 0 and 1 of the travel.
+     */
+    private int thumbTopFor(float fraction) {
+        return (int) (trackRect.top + thumbTravel() * fraction);
+    }
+
+    /**
+     * Fraction of the travel covered by a thumb whose top is at the given position.
+     */
+    private float fractionAt(int thumbTop) {
+        return (float) (thumbTop - trackRect.top) / thumbTravel();
+    }
+
+    private static Drawable createTintableDrawable(int width) {
+        return androidx.core.graphics.drawable.DrawableCompat.wrap(DrawableUtil.createRoundedDrawable(width, Color.WHITE));
+    }
 }
